Action bar messages that are sent as tinted, such as the animated "now playing" text, currently lose their colour cycling and always come out plain white, because the custom renderer draws every message in white. Tinted messages should keep their shifting colour while still using the scaling and fade-out.

The injection on method_1758 receives the tinted flag along with the message, but it only resets the overlay time to 150 and ignores the flag. The render hook then cancels the original method_55800 and always builds its colour as (alpha << 24) | 0xFFFFFF. Any message that asked for the animated tint is therefore drawn white for as long as this hook handles it. The original method only takes over again in the last frames, once alpha is 8 or less.

I want the mixin to remember the flag when the message is set, and to use it when picking the RGB part of the colour. A private field on the mixin is enough for this, because the accessor only exposes the message and its time. Setting the field in the same RETURN hook that resets the time keeps the flag and the message in step, and each new call overwrites it. For the colour itself I derive a hue from fadeTime, which already includes the partial tick, so the colour changes smoothly between ticks. Dividing by 50 gives one full hue cycle every 50 ticks. Saturation 0.7 and brightness 0.6 keep the colour muted enough to read. I call java.awt.Color.HSBtoRGB by its full name. It is a pure static conversion in the standard library, so no new import is needed, and masking with 0xFFFFFF drops its built-in opaque alpha so our fade alpha still applies.

Untinted messages must come out exactly as today, 0xFFFFFF under the same alpha. Also, when the game replaces a tinted message with a plain one, the flag has to reset to false, and overwriting it on every call handles that. A test should pin down that a plain message with 100 ticks left gives 0xFFFFFFFF, and that a tinted one changes colour over time while keeping the same alpha.

Take a tinted message with fadeTime 100. Today the colour is 0xFFFFFFFF. With the new lines the hue is 2.0. HSBtoRGB only uses the fractional part, so this is red: 0.6 × 255 rounds to 153 for red, and 0.18 × 255 rounds to 46 for green and blue. The result is 0xFF992E2E. With fadeTime 10 the alpha is 127 as before, so the fade is unchanged.

@@ -21,13 +21,17 @@
 @Mixin(class_329.class)
 public class ActionBarRendererMixin {
 
+    /** Whether the current overlay message asked for the animated colour tint. */
+    private boolean overlayTinted;
+
     /**
      * Runs after every method_1758 call, so each new message starts at 150 whatever value
-     * method_1758 stored.
+     * method_1758 stored, and remembers whether that message is tinted.
      */
     @Inject(at = @At("RETURN"), method = "method_1758")
     private void onSetOverlayMessage(class_2561 message, boolean tinted, CallbackInfo ci) {
         ((OverlayMessageAccessor) this).setOverlayMessageTime(150);
+        this.overlayTinted = tinted;
     }
 
     @Inject(at = @At("HEAD"), method = "method_55800", cancellable = true)
@@ -81,8 +85,13 @@
         // after scaling.
         float y = (screenHeight - 52) / scale;
 
+        // Tinted messages cycle their hue once every 50 ticks; others stay white
+        int rgb = overlayTinted
+                ? (java.awt.Color.HSBtoRGB(fadeTime / 50.0f, 0.7f, 0.6f) & 0xFFFFFF)
+                : 0xFFFFFF;
+
         // Use alpha in the color
-        int color = (alpha << 24) | 0xFFFFFF;
+        int color = (alpha << 24) | rgb;
 
         guiGraphics.method_27534(client.field_1772, msg, (int)x, (int)y, color);
 
